The object that replays a top app bar call chooses the bar from a bare byte. Kind 0 gives the medium bar, and every other value silently gives the large bar. A typo or an unexpected value therefore draws the wrong bar with no sign of the mistake, and callers have to remember what the magic numbers mean. Callers need named kinds and a clear way to build each variant, and any value other than the two supported kinds should be refused right away.

Today the class keeps a `kind` byte beside the stored arguments, and `invoke` switches on it. `case 0` calls `MediumTopAppBar_oKE7A98`, and `default` calls `LargeTopAppBar_oKE7A98`. Both pass the same fields, the cast `kf0` value and `ArgumentChecks.O(this.changed | 1)`. Because the large bar sits behind `default`, the class never really checks the kind. Any byte that is not zero counts as "large". The header comment even says this: "the large bar for any other kind".

That is the weakness I want to remove. A caller that passes 1 and a caller that passes 7 or -1 get the same large bar, so a wrong value never shows up. The failure is also late and quiet: the object is built, and the wrong composable runs during recomposition. The fix has to cover naming, building and dispatch, so the class owns the meaning of its kinds and does not leave it to each call site.

I add two public byte constants, `KIND_MEDIUM = 0` and `KIND_LARGE = 1`. I keep the values 0 and 1 because existing callers pass those numbers today, and they must keep working unchanged. The constructor keeps its exact signature, so nothing that builds the object now breaks. It does gain a check that throws `IllegalArgumentException` with "Unknown top app bar kind: " and the value when the kind is neither constant. I reject at construction and not only in `invoke` so the error appears where the bad value comes from, not in some later frame. I also add static `medium(...)` and `large(...)` factories. They take the same arguments minus the kind, so new callers never deal with the byte. They delegate to the constructor, which keeps one path for building the object.

In `invoke` the switch now names both cases explicitly: `case KIND_MEDIUM` and `case KIND_LARGE`. Both are compile-time byte constants, so they are valid switch labels. I considered keeping `default` as the large branch, but that would keep the old "anything else means large" reading alive in the code. The new `default` throws `IllegalStateException`. The constructor check makes it unreachable, but it keeps the switch total and honest, and it satisfies the compiler's need for every path to return or throw. The two calls themselves stay exactly as they are, including the `changed | 1` flags and the ignored `Integer` unboxing, so composition behaves the same for valid kinds. The header comment is rewritten, because its claim about "any other kind" becomes false.

Some examples. Kind 0 calls the medium bar before and after the change. Kind 1 calls the large bar before and after. Kind 2 builds fine today and draws the large bar on every `invoke`. With the new lines, the constructor throws "Unknown top app bar kind: 2" and no object exists. Kind -1 behaves the same way as kind 2. `TopAppBarContent.medium(...)` gives an object whose `kind` field is 0, and `large(...)` gives one whose field is 1. The public `kind` field stays as it is, so any reader of it sees the same values.

A test should check these things:
- The two factories set `kind` to the matching constant.
- Constructing with 0 and 1 still succeeds.
- Values such as 2, -1 and `Byte.MAX_VALUE` throw `IllegalArgumentException` with the message above.

Anyone who relied on a non-zero, non-one byte falling through to the large bar now gets an exception. That is the intended visible difference, and those callers probably need to switch to `KIND_LARGE` or `large(...)`.

@@ -1,11 +1,17 @@
 /*
  * Stores every argument of a top app bar call so the same call can be repeated later with a fresh
- * composer. invoke() picks the medium bar for kind 0 and the large bar for any other kind, passing
- * the stored values unchanged except for the changed flags.
+ * composer. invoke() picks the medium bar for KIND_MEDIUM and the large bar for KIND_LARGE; any
+ * other kind is rejected when the object is built. The stored values are passed unchanged except
+ * for the changed flags.
  */
 package unnamed;
 
 public final class TopAppBarContent implements uh1 {
+    /** Selects the medium bar in invoke(). */
+    public static final byte KIND_MEDIUM = 0;
+    /** Selects the large bar in invoke(). */
+    public static final byte KIND_LARGE = 1;
+
     public final byte kind;
     public final uh1 title;
     public final qw2 modifier;
@@ -22,7 +28,20 @@
     public final int changed;
     public final int defaults;
 
+    /** Builds content that replays the medium top app bar. */
+    public static TopAppBarContent medium(uh1 title, qw2 modifier, uh1 navigationIcon, BinaryFunction actions, float firstHeight, float secondHeight, he5 shape, ModifierHolder modifierHolder, ColorHolder colorHolder, int changed, int defaults) {
+        return new TopAppBarContent(title, modifier, navigationIcon, actions, firstHeight, secondHeight, shape, modifierHolder, colorHolder, changed, defaults, KIND_MEDIUM);
+    }
+
+    /** Builds content that replays the large top app bar. */
+    public static TopAppBarContent large(uh1 title, qw2 modifier, uh1 navigationIcon, BinaryFunction actions, float firstHeight, float secondHeight, he5 shape, ModifierHolder modifierHolder, ColorHolder colorHolder, int changed, int defaults) {
+        return new TopAppBarContent(title, modifier, navigationIcon, actions, firstHeight, secondHeight, shape, modifierHolder, colorHolder, changed, defaults, KIND_LARGE);
+    }
+
     public TopAppBarContent(uh1 title, qw2 modifier, uh1 navigationIcon, BinaryFunction actions, float firstHeight, float secondHeight, he5 shape, ModifierHolder modifierHolder, ColorHolder colorHolder, int changed, int defaults, byte kind) {
+        if (kind != KIND_MEDIUM && kind != KIND_LARGE) {
+            throw new IllegalArgumentException("Unknown top app bar kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.modifier = modifier;
@@ -40,18 +59,22 @@
     @Override
     public final Object invoke(Object value, Object value2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MEDIUM: {
                 ((Integer) value2).intValue();
                 // The first argument is cast to kf0 and passed where the call expects it; the
                 // other values come from the fields, so repeated calls repeat the same arguments.
                 TopAppBarComposables.MediumTopAppBar_oKE7A98(this.title, this.modifier, this.navigationIcon, this.actions, this.firstHeight, this.secondHeight, this.shape, this.modifierHolder, this.colorHolder, (kf0) value, ArgumentChecks.O(this.changed | 1), this.defaults);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_LARGE: {
                 ((Integer) value2).intValue();
                 TopAppBarComposables.LargeTopAppBar_oKE7A98(this.title, this.modifier, this.navigationIcon, this.actions, this.firstHeight, this.secondHeight, this.shape, this.modifierHolder, this.colorHolder, (kf0) value, ArgumentChecks.O(this.changed | 1), this.defaults);
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                // The constructor only accepts KIND_MEDIUM and KIND_LARGE.
+                throw new IllegalStateException("Unknown top app bar kind: " + this.kind);
+            }
         }
     }
 }
